Pressing send on the red pocket screen sends real value immediately: the amount and message go to the wallet service with no chance to check them first. A mis-tapped amount, an unchecked amount, or a group message whose prefix the user did not expect cannot be caught before it is too late. The screen should ask the user to confirm the final amount and message before anything is sent, and cancelling should leave the screen as it was. Callers that already confirm on their own should be able to turn this step off through the launching intent.

Today onSendClick reads the checked radio button into an amount of 1, 2, 5 or 10, or 0 when none is checked. It takes the message from the edit field, falling back to the hint when the field is empty, and for a group it puts the To string and the name in front. Right after that it disables the inputs, shows a non-cancelable "Sending..." progress dialog and calls getRecipientBNAID. That call chains into gotRecipientBNAID, which posts the send. Nothing stands between the tap and the request, so whatever is selected at the moment of the tap is what the wallet receives.

That matters more here than on most screens because the action moves value and cannot be undone from this activity. onRedPocketSent finishes the screen and hands RESULT_OK back, so there is no later step where a mistake could be noticed. The group prefix also makes the message that goes out different from what the user typed, and the user never sees that final string before it is sent.

I want a confirmation dialog in the middle of the click path. onSendClick keeps computing mAmount and mMessage exactly as now, so both values are final when the dialog opens and the dialog shows what will really be sent. The part that disables the inputs, shows the progress dialog and starts the recipient lookup moves into its own method. The dialog's positive button calls that method, and so does the path that skips confirmation. This keeps the chained callbacks and their reliance on mSenderBNAID, mAmount and mMessage untouched. The progress dialog is still created just before getRecipientBNAID, so the dismiss calls in the failure and success paths still find it set.

An alternative is to confirm inside gotRecipientBNAID, after the recipient lookup succeeds. That would leave the progress dialog up behind a second dialog and split one user decision across network callbacks. It would also show nothing at all when the lookup fails. Asking before any request is made is simpler and costs nothing when the user cancels.

While the confirmation is open, the inputs should not be usable. Otherwise a second tap on send would stack a second dialog, and changing the radio group would no longer match the summary the user is reading. I disable everything with setAllEnabled(false) when the dialog opens and make the dialog non-cancelable, so the back key cannot dismiss it without going through a button. Cancel re-enables the inputs and leaves mAmount and mMessage to be recomputed on the next tap. Confirm goes into the send path, which keeps the inputs disabled as before.

Some callers may already have asked the user, or may drive this screen in tests where a dialog would get in the way. So I add an optional boolean intent extra, EXTRA_SKIP_CONFIRM, read in onCreate next to type and name, defaulting to false. The chat screen launches this activity with only the recipient's user ID, so it gets the confirmation by default, which is the point. It still reads EXTRA_AMOUNT, EXTRA_MESSAGE and the two no-BNA result codes exactly as before, because none of that changes. The intent extras are local to the app and no server or stored data depends on them.

The summary is built with String.format under Locale.US, matching how the amount is already formatted for the request, and the message goes in through %s. A user message containing a percent sign is therefore shown literally rather than treated as a format directive. The texts are plain English literals, like the existing "Sending..." and "Error".

As an example, take a direct chat where the five button is checked and the message field holds "Happy new year". Today the tap sends amount "5.0" with message "Happy new year" at once. Now the dialog reads: Send 5 to this chat with the message "Happy new year"?, and only "Send" posts the same request. In a group named "Team" with nothing typed, mMessage is the To string, then " Team : ", then the hint, and that full string appears in the dialog. With no amount checked, the dialog says "Send 0", which at least makes the empty choice visible before anything goes out. Blocking a zero amount outright is a separate decision that I leave alone.

The class comment at the top describes pressing send as disabling the inputs and showing the progress dialog directly, which is no longer true. I reword it to say the confirmation comes first unless the extra is set. The inline comment about the inputs staying disabled until a callback dismisses the dialog moves with the code into the new send method, where it still holds.

A test should launch the activity without the extra, check an amount, tap send, and assert that a confirmation dialog is shown and no send call has been made. Tapping cancel should leave the inputs enabled and the activity on top, while tapping send should lead to the progress dialog and the recipient lookup. A second case should launch with the extra set to true and assert that the tap goes straight to the progress dialog, as it does today.

@@ -2,10 +2,12 @@
  * Lets the user pick a fixed amount and a message, then sends them through the wallet service to
  * the chat partner named in the launching intent. On resume, the sender's BNA ID comes from shared
  * preferences or, if absent, from BNAService. checkRedPocketStatus then asks the wallet service
- * for the remaining count and closes the screen when it is zero or below. Pressing send disables
- * the inputs, shows a progress dialog and resolves the recipient's BNA ID, and only after that
- * posts the send request, so gotRecipientBNAID relies on mSenderBNAID, mAmount and mMessage
- * already being set. mProgressDialog is shared across the chained callbacks, and the outcome
+ * for the remaining count and closes the screen when it is zero or below. Pressing send first asks
+ * the user to confirm the amount and message, unless the launching intent sets EXTRA_SKIP_CONFIRM.
+ * Once confirmed, the inputs are disabled, a progress dialog shows and the recipient's BNA ID is
+ * resolved, and only after that is the send request posted, so gotRecipientBNAID relies on
+ * mSenderBNAID, mAmount and mMessage already being set. mProgressDialog is shared across the
+ * chained callbacks, and the outcome
  * reaches the caller through setResult.
  */
 package co.ixmelix.bigchat.bigchat;
@@ -66,6 +68,14 @@
      */
     public static final int RESULT_SENDER_NO_BNA = 2;
     public static final int RESULT_RECIPIENT_NO_BNA = 3;
+    /**
+     * Optional boolean extra; when true, pressing send skips the confirmation dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+    /**
+     * Read from EXTRA_SKIP_CONFIRM in onCreate; false unless the caller asks to skip confirmation.
+     */
+    private boolean mSkipConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         if (intent.getStringExtra("name") != null) {
             name = intent.getStringExtra("name");
         }
+        mSkipConfirm = intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
 
         mAmountGroup = findViewById(R.id.amountGroup);
         mMessageEdit = findViewById(R.id.messageEdit);
@@ -146,6 +157,34 @@
           mMessage = getString(R.string.To) + " " + name +" : " + mMessage;
         }
 
+        if (mSkipConfirm) {
+            startSend();
+        } else {
+            confirmSend();
+        }
+    }
+
+    /**
+     * Shows the final amount and message, including any group prefix, and sends only when the
+     * user confirms. Inputs stay disabled while the dialog is open; cancelling re-enables them.
+     */
+    private void confirmSend() {
+        setAllEnabled(false);
+        String summary = String.format(Locale.US, "Send %d to this chat with the message \"%s\"?",
+                mAmount, mMessage);
+
+        AlertDialog ad = new AlertDialog.Builder(RedPocketActivity.this)
+                .setTitle("Confirm")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Send", (dialogInterface, i) -> startSend())
+                .setNegativeButton("Cancel", (dialogInterface, i) -> setAllEnabled(true))
+                .create();
+
+        ad.show();
+    }
+
+    private void startSend() {
         // Inputs stay disabled and the non-cancelable dialog stays up until a callback in
         // getRecipientBNAID or gotRecipientBNAID dismisses it.
         setAllEnabled(false);
